The account settings tests cover two outcomes of turning the passcode on: the full success, and a wrong password. Nothing covers an attempt that is given up or botched in between. She may leave the password check, leave the passcode screen after a single entry, or confirm with different digits. In each case the passcode must stay off and none may be stored, because a half-finished attempt must not decide how she signs in. Please cover these cases from Mobile Settings. The success case should also check that a passcode is really stored, not only that the switch looks on.

The test that starts from Mobile Settings walks the successful path. It opens the settings screen from the drawer, checks that the switch is off, passes the password check, types "1357" twice and then asserts passcode.isChecked. The header comment describes one other test, which enters a wrong password and checks that nothing is started and no passcode is stored. Together they cover a complete attempt and an attempt refused at its first step.

Between those two outcomes lie several attempts that go part of the way. She can abandon the password check without submitting anything. She can pass it, choose four digits and leave before confirming them. She can also confirm with digits that differ from her first entry. Each of these should leave the passcode off, and neither the header nor the successful test claims to cover any of them.

The successful test also proves less than it appears to. Its check straight after the two entries reads only passcode.isChecked, which is the state of a Switch. Clicking a Switch toggles it before anyone has confirmed anything, so a checked switch is weak evidence that a passcode was saved. The later sign-in does exercise the stored passcode, but a failure there would point at the login prompt rather than at the settings screen.

A concrete input shows the gap. Suppose the passcode screen stored "1357" after the first entry instead of waiting for the confirmation. The present test types "1357" and "1357", ends with the switch on and passes. A test that types "1357" once, leaves the screen and then expects DeviceSettings.hasPasscode() to be false fails on that same fault.

A second input concerns the confirmation itself. The present sequence uses equal values, so a screen that accepts any second entry of four digits passes it as well. If the test types "1357" and then "2468", such a screen finishes and probably stores one of the two values. The new case expects the screen to stay open and hasPasscode() to be false, so it fails there, while a screen that compares the entries passes.

I write three separate tests rather than one long scenario with three failed attempts in a row. In one scenario, an early fault would hide the later cases, and a passcode stored by one attempt would confuse the next. Separate tests also get the reset in stop after each of them. That costs three openings of the settings screen, which is acceptable because the opening becomes a single call.

All three go through the drawer, as the successful test does. The login-features prompt is only another way into the same settings screen, so repeating the cases from there would add setup without testing a different rule. The opening steps move into openMobileSettings, and the check that the switch starts off moves with them. The successful test therefore keeps that check, and each new test gets the same starting condition.

To leave a child screen I call finish() on it rather than onBackPressed(). An activity that finishes without setting a result reports RESULT_CANCELED, and that is the answer the settings screen has to handle. On recent Android versions, onBackPressed() treats the root of a task differently, so its effect under Robolectric could depend on the SDK level. The limit of this choice is that any special back handling inside the child screens stays untested.

The children still run through startedFrom, so the settings screen receives the cancelled result. This matters because the click may already have toggled the switch on, and the settings screen probably turns it back only when it hears that the child was cancelled. Checking the switch before that delivery would test an intermediate state. That is why assertPasscodeOff runs after startedFrom returns and not inside its block.

The common expectation has three parts: the switch is off, hasPasscode() is false and no further activity has been started. The last part matters most after the abandoned password check, because a settings screen that ignored the result code would go on to open the passcode screen. Keeping the three assertions in one helper means that each case checks the whole outcome and not just the part its author thought of.

In the two passcode-screen cases I also assert inside the block, before calling finish(). After one entry, the screen must still be waiting for the confirmation. After different digits, it must still be open and nothing may be stored at that moment. Without the isFinishing check, a screen that had already closed itself would be hidden by my own finish() call, because both paths end in a finishing activity.

One assumption has to be checked against the SDK. After different digits, I expect the passcode screen to empty its field and stay open, which is the usual behaviour and probably what typePasscode needs in order to return. I assert neither a message nor which step the screen goes back to, because those details belong to the SDK and the rule I care about does not depend on them.

The negative checks on hasPasscode() are only worth something if the call can answer true. I therefore assert it right after passcode.isChecked in the successful test, where "1357" has been entered and confirmed. If the call always returned false, or read a different store, that test would fail and the other cases could not pass for an empty reason. All existing assertions of the successful test remain.

Two comments need attention along with the code. The header counts two tests, which is no longer true with five. The comment in stop says that the first test's assertFalse relies on the reset, but now every test that expects the passcode to be off relies on it, whether it looks at the switch or at the store. A passcode left by the successful test would otherwise break whichever case runs next. The reset itself needs no change.

@@ -3,9 +3,11 @@
  * the login-features list. tapMenu finds a drawer row by its title text. startedFrom hands a child
  * screen's result back to the settings screen by hand, because Robolectric does not route a
  * finished activity's result on its own. verifyPassword and typePasscode fill in those child
- * screens. One test turns the passcode on, signs out and signs back in with that passcode; the
- * other enters a wrong password and checks that nothing is started and no passcode is stored. Each
- * test gets a fresh AppSession, and stop clears the stored credentials afterwards.
+ * screens. One test turns the passcode on, signs out and signs back in with that passcode. Three
+ * others give up on the way, by leaving the password check, leaving the passcode screen after one
+ * entry, or confirming with different digits, and check that the passcode stays off. The last
+ * enters a wrong password and checks that nothing is started and no passcode is stored. Each test
+ * gets a fresh AppSession, and stop clears the stored credentials afterwards.
  */
 package com.zennorel.mobile
 
@@ -67,8 +69,8 @@
     @After
     fun stop() {
         // Clears the credentials stored for the ZNR org id before signing out. Test order is not
-        // fixed, so the first test's assertFalse on the passcode switch relies on this reset after
-        // every test.
+        // fixed, so every check that the passcode is off, on the switch or in the SDK's store,
+        // relies on this reset after every test.
         DeviceSettings.resetCredentials(RuntimeEnvironment.getApplication(), "ZNR")
         signOut()
         session.stop()
@@ -120,6 +122,24 @@
         screen.findViewById<EditText>(SdkR.id.verify_password).onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    private fun passcodeSwitch(settings: AccountSettingsActivity): Switch =
+        settings.findViewById(SdkR.id.wp_account_settings_passcode)
+
+    /** The settings screen as the drawer's Mobile Settings opens it, with the passcode still off. */
+    private fun openMobileSettings(main: MainActivity): AccountSettingsActivity {
+        tapMenu(main, R.string.settings, R.string.mobile_settings)
+        val settings = AppSession.follow(AccountSettingsActivity::class.java)
+        assertFalse(passcodeSwitch(settings).isChecked)
+        return settings
+    }
+
+    /** An attempt that was given up leaves the switch off, stores no passcode and starts no further screen. */
+    private fun assertPasscodeOff(settings: AccountSettingsActivity) {
+        assertFalse(passcodeSwitch(settings).isChecked)
+        assertFalse(DeviceSettings.hasPasscode())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     private fun typePasscode(screen: PasscodeSettingActivity, digits: String) {
         val keys = listOf(SdkR.id.Passcode_Button0, SdkR.id.Passcode_Button1, SdkR.id.Passcode_Button2, SdkR.id.Passcode_Button3, SdkR.id.Passcode_Button4,
             SdkR.id.Passcode_Button5, SdkR.id.Passcode_Button6, SdkR.id.Passcode_Button7, SdkR.id.Passcode_Button8, SdkR.id.Passcode_Button9)
@@ -134,10 +154,8 @@
     @Test
     fun fromMobileSettingsThePasscodeGoesOnAndSignsHerInAfterSigningOut() {
         val main = AppSession.main()
-        tapMenu(main, R.string.settings, R.string.mobile_settings)
-        val settings = AppSession.follow(AccountSettingsActivity::class.java)
-        val passcode = settings.findViewById<Switch>(SdkR.id.wp_account_settings_passcode)
-        assertFalse(passcode.isChecked)
+        val settings = openMobileSettings(main)
+        val passcode = passcodeSwitch(settings)
 
         // Clicking the switch starts the password check first and the passcode screen only after
         // it, so the two startedFrom calls must stay in this order.
@@ -146,6 +164,9 @@
         // The same four digits are entered twice, as the entry and then its confirmation.
         startedFrom(settings, PasscodeSettingActivity::class.java) { typePasscode(it, "1357"); typePasscode(it, "1357") }
         assertTrue(passcode.isChecked)
+        // The switch is only a view, so the SDK's store is asked too. This also shows that
+        // hasPasscode can answer true, which the tests that expect false depend on.
+        assertTrue(DeviceSettings.hasPasscode())
 
         tapMenu(main, R.string.logout)
         AppSession.follow(LoginActivity::class.java)
@@ -160,6 +181,49 @@
         // A passcode sign-in must give full authentication and the same user's name.
         assertEquals(WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
         assertEquals("Jane Doe", WPAPIUserManager.getUser().getName())
+    }
+
+    @Test
+    fun leavingThePasswordCheckLeavesThePasscodeOff() {
+        val settings = openMobileSettings(AppSession.main())
+
+        passcodeSwitch(settings).performClick()
+        // Finishing without a result gives the settings screen RESULT_CANCELED, which must not
+        // lead on to the passcode screen.
+        startedFrom(settings, VerifyPasswordActivity::class.java) { it.finish() }
+        assertPasscodeOff(settings)
+    }
+
+    @Test
+    fun leavingThePasscodeScreenBeforeConfirmingLeavesThePasscodeOff() {
+        val settings = openMobileSettings(AppSession.main())
+
+        passcodeSwitch(settings).performClick()
+        startedFrom(settings, VerifyPasswordActivity::class.java) { verifyPassword(it, "Sunny-Day-42") }
+        startedFrom(settings, PasscodeSettingActivity::class.java) {
+            typePasscode(it, "1357")
+            // One entry is not enough: the screen still waits for the confirmation.
+            assertFalse(it.isFinishing)
+            it.finish()
+        }
+        assertPasscodeOff(settings)
+    }
+
+    @Test
+    fun confirmingWithDifferentDigitsLeavesThePasscodeOff() {
+        val settings = openMobileSettings(AppSession.main())
+
+        passcodeSwitch(settings).performClick()
+        startedFrom(settings, VerifyPasswordActivity::class.java) { verifyPassword(it, "Sunny-Day-42") }
+        startedFrom(settings, PasscodeSettingActivity::class.java) {
+            typePasscode(it, "1357")
+            typePasscode(it, "2468")
+            // Checked before finish, which would otherwise hide a screen that closed itself.
+            assertFalse(it.isFinishing)
+            assertFalse(DeviceSettings.hasPasscode())
+            it.finish()
+        }
+        assertPasscodeOff(settings)
     }
 
     @Test
